Script can only send a scroll-view to an absolute offset. A page that wants to move on by a certain distance, such as a "next" button, has to track the current offset itself, and giving only one axis sends the other back to 0. Please let script call scrollBy on a scroll-view with optional x and y distances, in the same units as scrollTo, and the usual animated option, on by default. Negative distances go back, never past the start. An omitted axis stays where it is. The existing scroll methods must behave as they do today.

Script reaches this component through scrollMethodNames, which holds scrollTo, scrollToX and scrollToY, and the switch in invokeViewMethod handles the same three. All of them take a destination. Nothing takes a distance, so a script that wants to advance by a step has to know where the view is now and do the sum itself.

The existing methods are also awkward for faking a step. In scrollTo a missing x or y counts as 0, as its comment says, and scrollToY ends in jumpTo(0, y). A script that wants to nudge the view down a little therefore also loses its horizontal position unless it passes that back in through scrollTo.

I could change scrollTo so that a missing axis keeps its offset, but that alters what existing pages get and still offers no relative movement. A flag on scrollTo that makes x and y relative is another route, yet scrollTo also accepts a position and a view id, where relative means nothing. A separate scrollBy keeps the meaning plain and leaves the three current methods alone. It has to go in both the name array and the switch: a name missing from the array is probably never offered to script, and a name missing from the switch falls through and returns null.

The starting point comes from getScrollX and getScrollY, which the view has as an Android View. That rests on PullRefreshScrollView scrolling itself rather than an inner child, so that those getters and jumpTo speak of the same offset. This is probably so, but it is the one thing I have to check on a device, for a horizontal view and for one whose refresh header is in play.

For the distances I keep the conversion scrollTo uses: the dip value goes through StyleManager.toPixels and is cast to int, with 0 for a missing key. Rounding looks tempting, but Math.round turns 10.5 into 11 and -10.5 into -10, so a step forward and the same step back would drift by a pixel. The cast gives 10 and -10. Since both methods then need the same read, I put it in one small helper, readPixels, and the value scrollTo computes is unchanged.

The way the move is carried out should match as well. scrollTo posts through postScrollToXY when animated and calls jumpTo otherwise, and I move that choice into moveTo for both methods. scrollBy sets setSmoothScrolling before it moves, as its siblings do, and animated defaults to true.

Some arithmetic needs care. A target below 0 is held at 0, so a large negative distance lands at the start. A very large positive distance saturates at Integer.MAX_VALUE when cast, and adding a current offset of 100 to that in int would wrap to a negative number, which the lower bound would then turn into 0: a request to go far down would jump to the top. Adding in long and capping at the int maximum avoids it. The far end I leave to the view, which already has to cope with oversized values from scrollTo. An axis with a distance of 0 returns its current offset untouched, even if that is momentarily negative during a bounce. If neither axis would change, scrollBy returns before touching the smooth-scrolling setting or posting anything.

Take a view at x 40, y 300 on a screen where one dip is two pixels. Today a scrollBy with y 100 matches no case, so invokeViewMethod returns null and the view stays at 40, 300; scrollTo with y 100 goes to 0, 200. With the new method, scrollBy with y 100 goes to 40, 500, and scrollBy with y -400 computes 300 minus 800 and goes to 40, 0. scrollTo with y 100 still goes to 0, 200.

One limit is worth stating in the comment: the distance is measured from the offset at the moment of the call. An animated move is posted, so two animated calls in quick succession can both start from the same offset and add up to less than two steps. Chasing a pending target would mean keeping state per view, which is too much for this. Scripts that need steps to accumulate can pass animated as false, where jumpTo is called directly.

Tests should pin down that scrollBy with only y keeps x, that a negative overshoot lands on 0, that a huge positive distance never goes backwards, and that a call with no distances moves nothing. A further case should confirm that scrollTo with only y still sends x to 0, because its tail now runs through the shared helpers. The module loader registers this component with just the host, and its constructor is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Connects the scroll-view type between script and PullRefreshScrollView: it creates the view,
- * exposes scrollTo, scrollToX and scrollToY to script, and turns scroll and refresh events on or
- * off. The generic createView, invoke, update and getConverter overrides cast the view and forward
+ * exposes scrollTo, scrollToX, scrollToY and scrollBy to script, and turns scroll and refresh events
+ * on or off. The generic createView, invoke, update and getConverter overrides cast the view and forward
  * to typed methods. Event toggles go to a ScrollEventEmitter or RefresherHelper, which is created
  * lazily on each view. Property handling goes to one ScrollViewPropertyMapper, shared by every
  * view this component creates.
@@ -51,7 +51,7 @@
 
     @Override
     public final Object getBridgeObject() { return ViewFactory.buildProxyScript(scrollMethodNames);}
-    private static String[] scrollMethodNames = {"scrollTo", "scrollToX", "scrollToY"};
+    private static String[] scrollMethodNames = {"scrollTo", "scrollToX", "scrollToY", "scrollBy"};
 
     public Object invokeViewMethod(PullRefreshScrollView v, String method, JsonMap params, CallContext cxt) {
         // Unknown method names fall through and return null, as the known ones do.
@@ -59,6 +59,7 @@
             case "scrollTo": scrollTo(v, params); break;
             case "scrollToX": scrollToX(v, params); break;
             case "scrollToY": scrollToY(v, params); break;
+            case "scrollBy": scrollBy(v, params); break;
         }
         return null;
     }
@@ -108,30 +109,64 @@
 
         // Dip values are converted to pixels and truncated. A missing x or y counts as 0, so a
         // call that gives only y also resets the horizontal position to 0.
-        int x = (int) StyleManager.toPixels(params.getFloatOr("x", 0f));
-        int y = (int) StyleManager.toPixels(params.getFloatOr("y", 0f));
+        moveTo(view, readPixels(params, "x"), readPixels(params, "y"), animated);
+    }
+
+    private void scrollToX(PullRefreshScrollView view, JsonMap params){
+        // Unlike scrollTo, x has no default and the other axis is always 0; animation reaches the
+        // view only through setSmoothScrolling, since jumpTo is called in both cases.
+        int x = (int) StyleManager.toPixels(params.getFloat("x"));
+        boolean animated = params.getBooleanOr("animated", true);
+        view.setSmoothScrolling(animated);
+        view.jumpTo(x, 0);
+    }
+
+    private void scrollToY(PullRefreshScrollView view, JsonMap params){
+        // Mirrors scrollToX for the vertical axis; the horizontal position is reset to 0.
+        int y = (int) StyleManager.toPixels(params.getFloat("y"));
+        boolean animated = params.getBooleanOr("animated", true);
+        view.setSmoothScrolling(animated);
+        view.jumpTo(0, y);
+    }
+
+    // @callback bool =>[animated]  是否启用动画,默认true
+    // @callback int => [x] scrollview横向上的滚动增量，负数表示往回滚动，默认0
+    // @callback int => [y] scrollview纵向上的滚动增量，负数表示往回滚动，默认0
+    private void scrollBy(PullRefreshScrollView view, JsonMap params){
+        // Distances count from the offset at the time of the call, so an animated call made while
+        // an earlier one is still pending or running does not add up to the full sum of both.
+        int currentX = view.getScrollX();
+        int currentY = view.getScrollY();
+        int targetX = shiftOffset(currentX, readPixels(params, "x"));
+        int targetY = shiftOffset(currentY, readPixels(params, "y"));
+        if (targetX == currentX && targetY == currentY) {
+            return;
+        }
+        boolean animated = params.getBooleanOr("animated", true);
+        view.setSmoothScrolling(animated);
+        moveTo(view, targetX, targetY, animated);
+    }
+
+    private int shiftOffset(int current, int delta) {
+        // An axis without a distance keeps its offset. The sum is made in long, so that a huge
+        // distance cannot wrap around and send the view back to the start.
+        if (delta == 0) {
+            return current;
+        }
+        long target = Math.max(0L, (long) current + delta);
+        return (int) Math.min(Integer.MAX_VALUE, target);
+    }
+
+    private int readPixels(JsonMap params, String key) {
+        return (int) StyleManager.toPixels(params.getFloatOr(key, 0f));
+    }
+
+    private void moveTo(PullRefreshScrollView view, int x, int y, boolean animated) {
         if (animated) {
             ScrollViewPropertyMapper.postScrollToXY(view, x, y);
         } else {
             view.jumpTo(x, y);
         }
-    }
-
-    private void scrollToX(PullRefreshScrollView view, JsonMap params){
-        // Unlike scrollTo, x has no default and the other axis is always 0; animation reaches the
-        // view only through setSmoothScrolling, since jumpTo is called in both cases.
-        int x = (int) StyleManager.toPixels(params.getFloat("x"));
-        boolean animated = params.getBooleanOr("animated", true);
-        view.setSmoothScrolling(animated);
-        view.jumpTo(x, 0);
-    }
-
-    private void scrollToY(PullRefreshScrollView view, JsonMap params){
-        // Mirrors scrollToX for the vertical axis; the horizontal position is reset to 0.
-        int y = (int) StyleManager.toPixels(params.getFloat("y"));
-        boolean animated = params.getBooleanOr("animated", true);
-        view.setSmoothScrolling(animated);
-        view.jumpTo(0, y);
     }
 
     private void runScrollAction(PullRefreshScrollView view, boolean add) {
